When two data identities disagree, callers can only learn that they are not equal. A snapshot check or a combination-source check that fails cannot say whether the file name, the current round, the install time or the filter count changed, so any message or log about a stale snapshot stays vague. I'd like an identity to report, for another identity, which of its four fields differ and with what values on each side. It should also be able to give that as a single readable line. Equality, hashing, copying and the printed form stay as they are.

The class holds four fields, fileName, currentRound, installedAt and filterCount, and equals compares them in that order. Callers compare identities for staleness: a snapshot continuation checks whether the current identity still equals the snapshot's, and a combo filter operation checks whether its remembered identity still equals the source's. When the answer is false, all a caller can do today is build its own comparison field by field or print both toString results and leave the reader to spot the difference. The class is the natural owner of that comparison, because it already knows which fields count and in what order.

I want a method, describeDifferences, that takes another identity and returns a list of strings, one per differing field, each shaped as "name: this value -> other value". I keep the order of equals so that the output reads the same way the comparison runs. I use Intrinsics.areEqual for the two strings and != for the two ints, matching equals exactly. That matters because the list must be empty precisely when equals would return true for a DataIdentity argument. If the two methods ever disagreed, a caller could get "not equal" with nothing to show, or the reverse.

The argument is checked with Intrinsics.checkNotNullParameter(other, "other"), the same guard style as the constructor. Passing null is a programming error here, because there is nothing to compare against. That differs from equals, which returns false for null, but equals has to honour the Object contract and this method does not.

I also want a convenience, describeDifferencesText, that joins the list with "; " into a single line for messages. When there are no differences it returns null rather than an empty string. That way a caller can test the result directly instead of relying on the value of an empty literal, and it cannot accidentally log a blank reason. I keep the list method as the primary one, because a caller that wants to react only to a round change can inspect the entries without parsing text.

One alternative the code invites is to reuse toString and diff the two printed strings. That is brittle. toString prints under the name InterestDataIdentity, and its format is probably read by people rather than code. Another option is a boolean helper per field, but that multiplies the surface without helping the common case of explaining a mismatch. A single describing method covers both the human message and the programmatic check.

Take A = new DataIdentity(1100, 12, "draws.csv", "2024-05-01 10:00") and B = new DataIdentity(1101, 13, "draws.csv", "2024-05-01 10:00"). Today A.equals(B) is false and nothing more is available. Under the new lines, A.describeDifferences(B) gives ["currentRound: 1100 -> 1101", "filterCount: 12 -> 13"], and A.describeDifferencesText(B) gives "currentRound: 1100 -> 1101; filterCount: 12 -> 13". For A and DataIdentity.copy(A), the list is empty and the text is null, consistent with equals returning true.

Nothing else in the class changes. equals, hashCode, copy and toString keep their lines, so every existing caller still compiles and behaves the same. The list needs java.util.ArrayList and java.util.List imports, which sit between the app imports and the kotlin import. The header comment should say that the class can also describe how it differs from another identity. The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

A test should pin down four things. Equal identities give an empty list and a null text. Each single-field change produces exactly one entry with the right name and both values. A change in all four fields lists them in the order fileName, currentRound, installedAt, filterCount. And for a set of varied pairs, describeDifferences(other).isEmpty() agrees with equals(other). A null argument should throw from the parameter check.

@@ -1,11 +1,14 @@
 /*
  * Immutable identity of an installed data file: file name, current round, install time text and
- * filter count, compared field by field. copy builds an equal but separate instance.
+ * filter count, compared field by field. copy builds an equal but separate instance, and
+ * describeDifferences reports which of those fields differ from another identity.
  */
 package app.analysis;
 
 import app.lottery.dispatch.IntHashCombiner;
 import app.lottery.dispatch.StringHashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataIdentity {
@@ -56,6 +59,29 @@
         return this.filterCount == dataIdentity.filterCount;
     }
 
+    /**
+     * Lists the fields on which other differs from this identity, in the order equals compares
+     * them, each as "name: this value -> other value". The list is empty exactly when equals
+     * returns true.
+     */
+    public final List<String> describeDifferences(DataIdentity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            differences.add("fileName: " + this.fileName + " -> " + other.fileName);
+        }
+        if (this.currentRound != other.currentRound) {
+            differences.add("currentRound: " + this.currentRound + " -> " + other.currentRound);
+        }
+        if (!Intrinsics.areEqual(this.installedAt, other.installedAt)) {
+            differences.add("installedAt: " + this.installedAt + " -> " + other.installedAt);
+        }
+        if (this.filterCount != other.filterCount) {
+            differences.add("filterCount: " + this.filterCount + " -> " + other.filterCount);
+        }
+        return differences;
+    }
+
     public final int hashCode() {
         // Starts from fileName's hash times 31, mixes in currentRound and installedAt, then adds
         // filterCount, covering the four fields equals compares.
@@ -66,4 +92,16 @@
         // Prints under the name InterestDataIdentity, which differs from the class name.
         return "InterestDataIdentity(fileName=" + this.fileName + ", currentRound=" + this.currentRound + ", installedAt=" + this.installedAt + ", filterCount=" + this.filterCount + ")";
     }
+
+    /**
+     * Joins describeDifferences into one line separated by "; ", or returns null when the two
+     * identities are equal.
+     */
+    public final String describeDifferencesText(DataIdentity other) {
+        List<String> differences = describeDifferences(other);
+        if (differences.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", differences);
+    }
 }
